Several tests stop at the rejection and never check that the plugin recovers. None of them shows that a receipt prints normally once the cause is gone: paper reloaded, cover closed, a failed print result, or a failure while buffering. A plugin that kept a stale state, a busy flag or a half-filled buffer after any of these would still pass. The status test should also show that the printer reads as ready again after the paper comes back. Each rejection case should end by proving the next receipt goes through, without loosening any existing check.

Every test in this class but `printsTheReceiptInOneCommittedBuffer` checks that a problem is reported. `statusReportsConnectionAndPrinterState` moves the stand-in printer to state 4 and expects `ready` false with a "Papier manquant" message. `rejectsInvalidReceiptsAndUnreadyPrinters` expects INVALID_RECEIPT, then PRINTER_NOT_READY with the cover message and blank paper. `failedPrintResultRejects` expects PRINT_FAILED. `failureAfterBufferingDropsTheBuffer` expects PRINT_UNCERTAIN. Apart from the buffering test, which calls `print("Suivant")` but never looks at its answer, none of them asks what happens on the next call.

That is a real gap. Rejections are where a plugin is most likely to keep a busy flag, skip clearing a buffer, or cache an old printer state. The unconfirmed-print test already shows the plugin can hold the printer and answer PRINTER_BUSY, so a rejection path that forgets to release it would block every later receipt. The current tests would not catch that. What I want is for each rejection case to end with a recovery step that proves a normal receipt still prints.

The printed check is repeated in several tests: `getJSONObject("data").getBoolean("printed")` wrapped in `assertTrue`. I plan to add a small static helper next to `errorCode` that asserts a print call resolved as printed, so the new recovery checks stay short. It only asserts `data.printed`, the same thing the existing lines read. I do not assume anything more about how a resolved answer is shaped. I leave the existing `assertTrue(print(...)...)` lines alone, because rewriting them adds nothing.

In the status test, after the no-paper assertions, I set the state back to 1 and expect `ready` true with the same "Imprimante SUNMI prête." message the test checks at the start. Today the sequence is state 1, ready, then state 4, not ready, then the `updatePrinterState` failure. With the change it continues to state 1, ready again, before reaching the `updatePrinterState` failure. I deliberately do not check status right after that failure. A PRINTER_DISCONNECTED rejection may make the plugin drop its service, in the same way `disconnect` makes the next status say "non connectée". So what the next status call returns is uncertain, and pinning it would be a guess.

In the rejection test, after the cover-open case and the empty-paper assertion, I set state 1, print "Ticket", and expect the paper to read "Ticket\n\n\n\n". That follows the pattern in `printsTheReceiptInOneCommittedBuffer`, where the text is followed by four line feeds. It also confirms that none of the three invalid receipts or the refused cover-open print reached the paper. If any of them had, the paper would contain more than that one ticket.

In `failedPrintResultRejects`, I follow PRINT_FAILED with a second print that must come back printed. `setNextPrintResult` looks one-shot: in the unconfirmed test a null result affects only the first ticket, and "Ticket 3" later prints. So the second print here should succeed unless the plugin failed to release the printer. I do not assert the paper in this test, because I cannot tell from here whether the stand-in records paper for a commit whose result is 3.

In the buffering test, the bare `print("Suivant")` becomes `assertPrinted(print("Suivant"))`. The existing paper assertion already expects "Suivant\n\n\n\n", so this only adds a check that the answer itself says printed. It does not loosen anything.

For the edge cases, `assertPrinted` throws a JSONException with an unclear message if a print is rejected, because a rejected answer probably has no `data` object. That is acceptable: the test still fails at the right line. No production code changes, and no existing assertion is removed or weakened. The new helper is private to the test class, so nothing outside depends on it.

@@ -46,6 +46,13 @@
         return answer.getJSONObject("error").getString("code");
     }
 
+    /**
+     * Fails the test unless the call resolved with the receipt printed.
+     */
+    private static void assertPrinted(JSONObject answer) throws Exception {
+        assertTrue(answer.getJSONObject("data").getBoolean("printed"));
+    }
+
     @Test
     public void statusReportsConnectionAndPrinterState() throws Exception {
         JSONObject ready = status().getJSONObject("data");
@@ -57,6 +64,12 @@
         JSONObject noPaper = status().getJSONObject("data");
         assertFalse(noPaper.getBoolean("ready"));
         assertTrue(noPaper.getString("message").startsWith("Papier manquant"));
+
+        // Reloading the paper makes the printer ready again on the next status.
+        printer.setState(1);
+        JSONObject reloaded = status().getJSONObject("data");
+        assertTrue(reloaded.getBoolean("ready"));
+        assertEquals("Imprimante SUNMI prête.", reloaded.getString("message"));
 
         printer.failOn("updatePrinterState");
         assertEquals("PRINTER_DISCONNECTED", errorCode(status()));
@@ -104,12 +117,20 @@
         assertEquals("PRINTER_NOT_READY", errorCode(coverOpen));
         assertEquals("Fermez le capot de l’imprimante.", coverOpen.getJSONObject("error").getString("message"));
         assertEquals("", printer.paper());
+
+        // Once the cover is closed the next receipt prints, and none of the refused ones reached
+        // the paper before it.
+        printer.setState(1);
+        assertPrinted(print("Ticket"));
+        assertEquals("Ticket\n\n\n\n", printer.paper());
     }
 
     @Test
     public void failedPrintResultRejects() throws Exception {
         printer.setNextPrintResult(3);
         assertEquals("PRINT_FAILED", errorCode(print("Ticket")));
+        // The failed result does not hold the printer: the next receipt goes through.
+        assertPrinted(print("Suivant"));
     }
 
     @Test
@@ -133,7 +154,7 @@
         assertEquals("PRINT_UNCERTAIN", errorCode(print("Ticket")));
         assertEquals("", printer.paper());
         printer.failOn(null);
-        print("Suivant");
+        assertPrinted(print("Suivant"));
         // Only the second ticket is on the paper: the first ticket's buffered text never reaches
         // it.
         assertEquals("Suivant\n\n\n\n", printer.paper());
